The feed selector always jumps back to the first feed tab whenever the feeds are shown again, both when the presenter reloads them and when the fragment's view is rebuilt after the dashboard tab is left and revisited. A user reading the third feed is sent back to the first one. The pager should stay on, or return to, the feed the user was last looking at, falling back sensibly when fewer feeds come back.

Today `showFeedItems` builds a fresh `FeedPagerAdapter` on every call and hands it straight to `viewPager.setAdapter`. Replacing a ViewPager's adapter puts it back on the first page, and nothing here moves it again, so every reload lands on page 0 whatever the user had open. The view rebuild case is similar. `onDestroyView` unbinds the views, and the fragment instance probably survives inside the dashboard's tab adapter. The next `onCreateView` then inflates a new pager that starts at page 0, and the next `showFeedItems` fills it without any memory of the old position.

I want to cover both cases in one place. In `showFeedItems` I decide which page to return to before the adapter is swapped. If the pager already has an adapter, this is a reload on a live view, and its `getCurrentItem()` is the page the user sees. If it has none, the view is new, and I use a `selectedPage` field that `onDestroyView` fills from `viewPager.getCurrentItem()` just before `unbinder.unbind()` nulls the pager. I check `viewPager.getAdapter()` and not the `pagerAdapter` field because that field stays set from the old view after a rebuild. Using it would read the fresh pager's 0 and lose the saved page. Saving the index through `onSaveInstanceState` would also cover process death, but it adds a bundle key and more plumbing than this needs. The fragment instance already outlives its view, so a plain field is enough.

After `setAdapter` a small private helper moves the pager with `setCurrentItem(target, false)`, without animation, since this restores a position rather than showing a swipe. The target is clamped with `Math.min(page, pageCount - 1)`, and the move happens only when the target is above 0. That covers three edge cases. A shorter list lands on its last page. An empty list gives -1 and leaves the pager alone. Page 0 needs no call at all. Because `tabsPageListener` is registered on the pager, moving to a new page probably fires its `onPageSelected`, so the restored page gets the same handling as a page the user swiped to. On the very first load `selectedPage` is 0 and nothing changes from today.

Take three feeds with the user on page 2 when `loadFeeds` delivers three items again. The pager ends on page 0 today, and with the helper it ends on page 2. If the reload brings back two items, today gives page 0 and the new code gives page 1, the last one. If the view is destroyed on page 1 and rebuilt, the next `showFeedItems` on the new pager lands on 1 rather than 0.

The comment in `showFeedItems` about each call building a new adapter stays true. I add a note that the page is now kept. The comment in `onDestroyView` about the bound views being null afterwards also stays true, because the capture happens before the unbind. A test should check that a second `showFeedItems` keeps the current index, that a shorter list clamps to the last page, that an empty list does not move the pager, and that a rebuilt view returns to the index it had in `onDestroyView`.

@@ -54,6 +54,12 @@
     private FragmentPageChangeListener tabsPageListener;
     private Unbinder unbinder;
 
+    /**
+     * Page index shown when the view was last destroyed, restored the next time feeds are shown on
+     * a new view.
+     */
+    private int selectedPage;
+
     public static FeedSelectorFragment newInstance() {
         return new FeedSelectorFragment();
     }
@@ -75,6 +81,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.crashlytics.android.Crashlytics.log("Feed Stop Canvas");
+        // Remember the page shown so a recreated view returns to it once feeds are shown again.
+        selectedPage = viewPager.getCurrentItem();
         // After this, viewPager, tabLayout and root are null, which is why onTabSelected checks
         // viewPager before touching the pager.
         unbinder.unbind();
@@ -106,6 +114,9 @@
 
     @Override
     public void showFeedItems(List<FeedSelectorItem> feedItems) {
+        // A reload keeps the page currently shown; a pager without an adapter belongs to a new view
+        // and returns to the page remembered in onDestroyView.
+        int pageToRestore = this.viewPager.getAdapter() != null ? this.viewPager.getCurrentItem() : selectedPage;
         // Each call builds a new adapter on the child fragment manager. All pages share one
         // renderer, which queues each drawing and its callback on rendererView.
         pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), feedItems, new FeedFragment.DrawingRenderer() {
@@ -115,6 +126,18 @@
             }
         });
         this.viewPager.setAdapter(pagerAdapter);
+        restorePage(pageToRestore, feedItems.size());
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the last page when the new
+     * list is shorter. Page 0 and empty lists leave the pager where setAdapter put it.
+     */
+    private void restorePage(int page, int pageCount) {
+        int target = Math.min(page, pageCount - 1);
+        if (target > 0) {
+            this.viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
